The update check on the login screen treats version names as decimal numbers. Installed "1.9" against a server "1.10" reads as 1.9 against 1.1, so a real update is never offered. An installed name with three parts, such as "1.2.3", makes the number parse throw while the screen is being created, so the app cannot start. A server "1.5.0" ends in the generic system error.

Versions should be compared part by part, as people read them. A version name that cannot be read must never stop the login screen from opening.

The update check runs in two halves. In `_appVersionUpdate`, the installed `versionName` is stored in `App_Version`, and then `versionNumber = Double.parseDouble(App_Version)` runs outside the try block. That try block only catches `PackageManager.NameNotFoundException`. Later the update listener parses the reply with Gson and sets `appVersion = Double.parseDouble(data.get("Version").toString())`. It shows the dialog only when `appVersion != versionNumber` and, inside that, `!(appVersion < versionNumber)`. Taken together, the dialog appears when the server's double is strictly greater than the installed double.

The trouble is that a version name is not a decimal number. "1.10" parses to 1.1, so a release after "1.9" compares as older. Take installed "1.9" and a server string "1.10". Today that gives versionNumber 1.9 and appVersion 1.1, so `appVersion < versionNumber` holds and no dialog appears, even though the server is a release ahead. Three-part names are worse. `Double.parseDouble("1.2.3")` throws NumberFormatException, and in `_appVersionUpdate` nothing catches it. The method is called from `initializeLogic`, which runs inside `onCreate`, so the activity dies before the login form is shown. The same thing happens if the package lookup fails: `App_Version` stays "" and `parseDouble("")` throws. On the server side, "1.5.0" throws inside the listener's try and the user sees "خطأ في النظام " instead of nothing.

I want the installed name and the server's Version both split on dots into integers, then compared part by part. A shorter list is padded with zeros, so "1.5" and "1.5.0" are equal. This follows how versions are actually ordered, and it handles any number of parts.

One option the code suggests is to keep the doubles and strip extra dots, or to pad the minor part. That still breaks on "1.10" against "1.9", because the fraction 0.10 is numerically smaller than 0.9 whatever is done to it. Another option is to compare the raw strings. That fails the same way, since "1.10" sorts before "1.9". Splitting into integers is the only form that fixes the ordering.

To hold the parts, I change `versionNumber` and `appVersion` from `double` to `int[]` and keep their names. They are private, so nothing outside depends on them. The comment in `initializeLogic` already refers to `versionNumber` by name and stays true, and I extend it to say what happens when that value is missing. `App_Version` is still filled the same way. Two small helpers do the work in the file's own `_name` style. `_parseVersion` turns a string into an `int[]`. `_compareVersions` returns a negative, zero or positive result. The listener then needs one condition, `versionNumber != null && _compareVersions(appVersion, versionNumber) > 0`, instead of the nested pair. Because one level of nesting goes away, the whole dialog block moves one tab to the left. Its titles, messages, buttons, the `URL` read at tap time and `finishAffinity` on decline all stay exactly as they are.

For parsing, each dot-separated part has to start with at least one digit. Only that leading run of digits is used, so an installed name like "1.5-beta" reads as {1, 5} instead of failing. A part with no leading digit makes `_parseVersion` throw NumberFormatException. Splitting "" yields one empty part, so an empty string throws too. On the server side this is deliberate. The listener's comment says a non-numeric Version lands in the catch with a generic error and no dialog, and that stays true because the throw comes from inside the same try. A Version of "abc" still shows "خطأ في النظام ", and a missing key still fails on `toString`.

On the installed side, throwing is what causes the crash today, so `_appVersionUpdate` now wraps the parse in its own try and sets `versionNumber` to null on failure. I catch `Exception`, not only NumberFormatException, because `versionName` can be null in a manifest. In that case `_parseVersion` would fail on `trim` with a NullPointerException, and the old `parseDouble(null)` would have crashed the same way. The file already uses broad catches in the listeners, so this matches its style.

I have to decide what an unknown installed version means for the dialog. If it were treated as zero, every server version would look newer. The user would be offered an update on every launch, and tapping "لا " calls `finishAffinity`, so declining would shut the app each time. That would turn a harmless gap into a lockout. I leave `versionNumber` null instead, and the listener skips the dialog while it is null. The comment in `initializeLogic` and the field's doc comment both say this, so nobody later mistakes null for "no update".

Trailing zeros are handled by padding: `_compareVersions` reads a missing part as 0. This means "2" and "2.0" compare equal. That matters because Gson reads a JSON number Version 2 as the Double 2.0, whose `toString` is "2.0". If the server sends Version as a JSON number, the number path still works as before: 1.6 becomes "1.6", which becomes {1, 6}. It cannot recover a JSON number 1.10, because Gson has already made it 1.1 before this code sees it. Only a string Version carries that distinction, and I am not changing what the server sends.

Some worked values under the new lines. Installed "1.9" gives {1, 9}, and server "1.10" gives {1, 10}. The first parts match, 10 is greater than 9, the result is positive, and the dialog shows, where today it does not. Installed "1.2.3" gives {1, 2, 3} without any exception, and a server "1.2.4" is newer, so the dialog appears instead of the activity dying in `onCreate`. Installed "1.5" against server "1.5.0" compares {1, 5, 0} with {1, 5} padded to {1, 5, 0}, the result is zero, and nothing is shown instead of the system-error toast. The old sample in the comment still holds: server 1.6 against installed 1.5 shows the dialog, while 1.5 or 1.4 do not.

Other places need consistent wording. The class header says the activity compares "the server's version number with the installed version name", and I reword it to say the comparison is part by part. The field comment for `versionNumber` describes it and `appVersion` as numbers where the larger wins, and I rewrite it to describe the part arrays and the null case. The comment above the comparison gets new examples that match the new ordering.

Digits are read with `Character.isDigit` and converted by `Integer.parseInt`. Both accept the same Unicode digit set, so a name written in Arabic-Indic digits still parses consistently. A part long enough to overflow `int` makes `parseInt` throw NumberFormatException, which goes down the same failure paths. A trailing dot, as in "1.", is dropped by `split`, so that name reads as {1}. A leading dot, as in ".5", leaves an empty first part and throws.

A test should pin down `_compareVersions` on {1, 10} against {1, 9} (positive), {1, 5} against {1, 5, 0} (zero), and {1, 2} against {1, 2, 1} (negative). It should check that `_parseVersion` gives {1, 2, 3} for "1.2.3" and {1, 5} for "1.5-beta". It should also check that "", "abc" and ".5" throw NumberFormatException. At the activity level, an unreadable installed name must leave `versionNumber` null, and a reply then must not show the dialog.

Nothing else in the screen changes. The login flow, the shared `intent`, the `data` map reuse and the update request parameters are untouched.

@@ -3,7 +3,7 @@
  * endpoint. Based on the JSON reply, it stores the user's name, email and id in the "Data"
  * preferences and opens the home screen, sends an unverified user to email verification, or shows
  * a message for the failure code. On start it also posts to an update endpoint and compares the
- * server's version number with the installed version name. Both replies arrive through listeners
+ * server's version with the installed version name part by part. Both replies arrive through listeners
  * built in initialize, and click handlers share one Intent field and the data map with those
  * listeners.
  */
@@ -71,17 +71,22 @@
 	private RequestNetwork.RequestListener _update_request_listener;
 	private String PackageName = "";
 	/**
-	 * Installed version name read as a number and compared with appVersion, the server's number;
-	 * the update dialog appears only when appVersion is the larger.
-	 */
-	private double versionNumber = 0;
+	 * Installed version name split into its dot-separated numbers, so "1.10" gives {1, 10}. It is
+	 * compared part by part with appVersion, and the update dialog appears only when appVersion is
+	 * the newer. It stays null when the installed version cannot be read, and then no dialog is
+	 * offered.
+	 */
+	private int[] versionNumber = null;
 	private String App_Version = "";
 	/**
 	 * Download link from the latest update reply, read only when the dialog's positive button is
 	 * tapped.
 	 */
 	private String URL = "";
-	private double appVersion = 0;
+	/**
+	 * Version from the latest update reply, split into its dot-separated numbers.
+	 */
+	private int[] appVersion = new int[0];
 	/**
 	 * One Intent serves every handler, so an action, data or extra set by one click stays on it
 	 * for the next; the link images and the update dialog's "نعم" start a new one, so no screen
@@ -302,36 +307,34 @@
 					// non-JSON body lands in the catch and shows a generic error with no dialog.
 					data = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					URL = data.get("URL").toString();
-					appVersion = Double.parseDouble(data.get("Version").toString());
-					// Together with the inner check, the dialog shows only when appVersion is
-					// greater than versionNumber. Server 1.6 against installed 1.5 shows it, while
-					// 1.5 or 1.4 does not.
-					if (appVersion != versionNumber) {
-						// Only offer the update when the server version is newer
-						if (!(appVersion < versionNumber)) {
-							dialog.setTitle("مرحبا عزيزي المستخدم ....");
-							dialog.setMessage("يتوفر تحديث جديد لهذا التطبيق \nمع مميزات اوضافات جديدة وحلول بعض المشاكل السابقة ، هل تريد تنزيل التحديث الجديد؟");
-							dialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface _dialog, int _which) {
-									// URL is read at tap time, so it holds the value from the most
-									// recent update reply.
-									intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(URL));
-									startActivity(intent);
-								}
-							});
-							dialog.setNegativeButton("لا ", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface _dialog, int _which) {
-									// Declining closes this activity and those below it in the
-									// task, so the user leaves the app instead of staying on the
-									// login screen.
-									finishAffinity();
-								}
-							});
-							dialog.create().show();
-						}
+					appVersion = _parseVersion(data.get("Version").toString());
+					// The dialog shows only when appVersion is newer than versionNumber, compared
+					// part by part. Server 1.6 against installed 1.5 shows it, and so does 1.10
+					// against 1.9, while 1.5, 1.5.0 or 1.4 against 1.5 does not. Nothing is offered
+					// while the installed version is unknown.
+					if (versionNumber != null && _compareVersions(appVersion, versionNumber) > 0) {
+						dialog.setTitle("مرحبا عزيزي المستخدم ....");
+						dialog.setMessage("يتوفر تحديث جديد لهذا التطبيق \nمع مميزات اوضافات جديدة وحلول بعض المشاكل السابقة ، هل تريد تنزيل التحديث الجديد؟");
+						dialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								// URL is read at tap time, so it holds the value from the most
+								// recent update reply.
+								intent = new Intent(Intent.ACTION_VIEW);
+								intent.setData(Uri.parse(URL));
+								startActivity(intent);
+							}
+						});
+						dialog.setNegativeButton("لا ", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								// Declining closes this activity and those below it in the
+								// task, so the user leaves the app instead of staying on the
+								// login screen.
+								finishAffinity();
+							}
+						});
+						dialog.create().show();
 					}
 				}
 				catch (Exception e) {
@@ -350,7 +353,7 @@
 	
 	private void initializeLogic() {
 		// Reads the installed version before the request at the end of this method, whose reply
-		// compares against versionNumber.
+		// compares against versionNumber; while versionNumber is null the reply offers no update.
 		_appVersionUpdate();
 		_ActivityFont("cairo_medium");
 		// The anonymous GradientDrawable subclass only sets radius, stroke and fill in one
@@ -409,6 +412,44 @@
 		}
 	}
 	
+	/**
+	* Splits a version name such as "1.2.3" into its numbers {1, 2, 3}. Each dot-separated part
+	* must start with a digit, and only its leading digits are read, so "1.5-beta" gives {1, 5}.
+	* Any other part throws NumberFormatException.
+	*/
+	public int[] _parseVersion(final String _version) {
+		final String[] parts = _version.trim().split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("Invalid version: " + _version);
+			}
+			numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+		}
+		return numbers;
+	}
+	
+	/**
+	* Compares two parsed versions part by part, reading a missing part as 0, so {1, 5} equals
+	* {1, 5, 0}. Returns a negative number, zero or a positive number as the first is older, the
+	* same or newer.
+	*/
+	public int _compareVersions(final int[] _first, final int[] _second) {
+		final int length = Math.max(_first.length, _second.length);
+		for (int i = 0; i < length; i++) {
+			final int a = i < _first.length ? _first[i] : 0;
+			final int b = i < _second.length ? _second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void _appVersionUpdate() {
 		PackageName = "com.pay.tbdeel";
 		try {
@@ -424,8 +465,14 @@
 		    
 		    }
 		    catch (final PackageManager.NameNotFoundException e) {}
-		    // parseDouble needs the version name to be one decimal number, so "1.5" gives 1.5,
-		    // while a name like "1.2.3" throws NumberFormatException.
-		    versionNumber = Double.parseDouble(App_Version);
+		    // The version name is split into its numbers, so "1.5" gives {1, 5} and "1.2.3" gives
+		    // {1, 2, 3}. A name that cannot be read that way, or a missing one, leaves
+		    // versionNumber null instead of stopping the screen from opening.
+		    try {
+		        versionNumber = _parseVersion(App_Version);
+		    }
+		    catch (final Exception e) {
+		        versionNumber = null;
+		    }
 	}
 }
